Wrapping an existing remote importer currently requires that object to offer all four importer interfaces. If it lacks the max radial tolerance or area interface, construction fails, even for a caller who only wants to run an import with the basic COGO settings. Such an object should be wrappable. The missing interface should only matter when one of its methods is called, and that call should still fail with an AutomationException. Callers also need a way to ask beforehand whether each of the two groups of settings is available. Objects offering everything must keep working as they do.

The constructor that takes an Object builds four proxies in a row from the same argument: importer, cogo, cogo2 and area. It declares IOException and handles nothing, so the first proxy that cannot be built ends the whole construction. The comment above it says as much. That makes the two narrower interfaces as mandatory as the two that carry the main work.

That is stricter than the job requires. The cogo2 proxy backs only two methods, which get and set the max radial tolerance. The area proxy backs only the compute-missing-area and area-type methods. An importer that offers neither can still be useful to someone who never touches those settings, yet today that person gets no instance at all. Nor does the class offer any way to find out in advance which groups an object supports.

The class already contains most of the answer. Each max radial and area method checks whether its proxy field is null and, if so, builds the proxy from importerProxy. The host constructor depends on this, because it leaves those fields null. So the Object constructor can stop after the importer and cogo proxies and let the existing on-demand path do the rest. The proxies then come from importerProxy instead of directly from obj, which is the source the on-demand path uses already.

I considered keeping the eager creation and swallowing an AutomationException around the last two lines of the constructor. That also yields an instance, but it hides a failure nobody has asked about and asks the remote side for two interfaces the caller may never use. It would also leave a null field that the methods have to fill later anyway, so the creation would happen in two places for no gain. Plain on-demand creation is simpler and makes both public constructors behave alike for these two interfaces.

I keep the importer and cogo proxies eager on purpose. The class is a COGO importer, and wrapping something that is not one should still fail at once, at the line that made the mistake. Only the two additional interfaces become optional. This also keeps the change of behaviour small: an object that fails on either of the first two lines of the constructor fails there exactly as before.

Next comes the question of availability. Once construction no longer proves that the interfaces exist, a caller needs something better than calling a setter and catching the exception. I want two questions, one per interface, because an object may have one and not the other: supportsMaxRadialTolerance and supportsAreaSettings. The supports prefix is deliberate. An is-prefixed method with no arguments would look like a bean property, and this answer is a probe of the remote object, not a setting.

Each question simply tries to obtain the proxy. If that works, the answer is true and the proxy stays in its field for the calls that follow. If it raises an AutomationException, the answer is false. Any other IOException goes on to the caller, since a broken connection says nothing about what the object supports. I do not remember a false answer: the field stays null, so a later question or call tries again. That matters because an AutomationException may have some other cause that later goes away.

This relies on the proxy constructor asking the remote object for the interface as it is built. The present methods wrap exactly that creation in a catch for AutomationException, so it can probably fail there, but it should be checked against an object that really lacks the interface. If creation turned out to succeed regardless, the failure would come from the first forwarded call and the question would answer true too readily. For the area group I could read a flag as a stronger probe, but the max radial getter needs an index and I know of no index that is always valid. I prefer both questions to work the same way and to say in their comments what they test.

With the questions and the seven methods all needing the same creation step, repeating it inline would leave nine copies. I would give each of the two proxies one private method that creates it when absent and returns it, and have the forwarding methods call through that. In those methods the inner try, with its passThrough rethrow, then serves no purpose: it only moves the exception to the outer catch, and an exception from the private method reaches the same outer catch directly.

The stack trace deserves a moment, because the outer catch calls fillInStackTrace before rethrowing. That call records the frames at the point where it runs, which is still inside the public method. So a failure to create the proxy still shows a trace starting at getMaxRadialTolerance or setAreaType, not at the private method. The exception object and its type also stay the same, so handlers written for the host constructor's on-demand path see no difference.

Take an object that offers the importer and cogo interfaces but not the area one, and assume its proxy creation refuses. Today new CadastralCogoImporter(obj) throws at the fourth assignment and the caller has nothing. Afterwards it returns an instance, supportsAreaSettings() gives false, and isComputeMissingArea() throws an AutomationException. If the same object does offer cogo2, supportsMaxRadialTolerance() gives true. Now take an object with all four interfaces and call setAreaType(2). Today the area proxy exists already and receives 2; afterwards the first call creates it from importerProxy and it receives the same 2.

The one thing an existing caller could notice is when the failure arrives. Code that relies on the constructor throwing to reject an object without these interfaces will now get an instance and must ask the question or handle the exception at the call. I think that is the right trade, but any caller that treats construction as a full check should be looked for. The signatures of the constructor and the seven methods do not change.

release() needs no code change. It hands all four fields to the Cleaner as they stand, and its comment already accepts null fields after the host constructor. What becomes false is the wording that ties nulls to that constructor alone, so the comment has to cover wrapped objects too. The same goes for the opening comment of the file, the comments on the two proxy fields, and the constructor's own comment, which promises that on-demand creation never fires.

A test should wrap a stand-in remote object without the area interface and pin four things: construction succeeds, supportsAreaSettings is false twice in a row, an area call raises AutomationException, and the max radial methods still work when their interface is present. A second case should use an object with everything and check that both questions answer true and that values such as a tolerance of 0.5 at index 0 reach the remote side unchanged. A third should confirm that an object without the cogo interface is still refused at construction, and a fourth that an IOException which is not an AutomationException escapes from the questions rather than turning into false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote cadastral COGO importer object behind five Java interfaces and forwards every
- * call to one of four proxies. The importer proxy is created in each constructor. The three
- * cogo-side proxies are created either from the wrapped object up front or, after the host
- * constructor, lazily from the importer proxy the first time a method needs them. Each forwarding
+ * call to one of four proxies. The importer proxy is created in each constructor. The cogo proxy
+ * is created from the wrapped object up front or, after the host constructor, lazily from the
+ * importer proxy. The cogo2 and area proxies are always created lazily, because a remote importer
+ * may lack those two interfaces; the supports methods tell whether it has them. Each forwarding
  * method follows the same steps: make sure its proxy exists, delegate, and rethrow any
  * AutomationException after refreshing its stack trace. release() hands all four proxies to the
  * cleaner, so it belongs at the end of the object's use.
@@ -45,13 +46,13 @@
    */
   private ICadastralCogoImporterProxy cogoImporterProxy = null;
   /**
-   * Backs the two max-radial-tolerance methods; created like the cogo proxy, either eagerly or on
-   * first use.
+   * Backs the two max-radial-tolerance methods. Null after every constructor; only
+   * cogoImporter2() sets it, and it stays null while the remote object refuses the interface.
    */
   private ICadastralCogoImporter2Proxy cogoImporter2Proxy = null;
   /**
-   * Backs the compute-area and area-type methods; created like the cogo proxy, either eagerly or
-   * on first use.
+   * Backs the compute-area and area-type methods. Null after every constructor; only
+   * cogoImporterArea() sets it, and it stays null while the remote object refuses the interface.
    */
   private ICadastralCogoImporterAreaProxy cogoImporterAreaProxy = null;
 
@@ -99,20 +100,20 @@
   }
 
   /**
-   * Wraps an existing object by building all four proxies from obj up front, so the lazy creation
-   * steps in the methods below never fire. If any proxy constructor throws, construction fails.
+   * Wraps an existing object by building the importer and cogo proxies from obj up front; if
+   * either proxy constructor throws, construction fails. The cogo2 and area interfaces are not
+   * required here: their proxies are built on first use, so an object without them can still be
+   * wrapped. Ask supportsMaxRadialTolerance and supportsAreaSettings before relying on them.
    */
   public CadastralCogoImporter(Object obj) throws IOException {
     this.importerProxy = new ICadastralImporterProxy(obj);
     this.cogoImporterProxy = new ICadastralCogoImporterProxy(obj);
-    this.cogoImporter2Proxy = new ICadastralCogoImporter2Proxy(obj);
-    this.cogoImporterAreaProxy = new ICadastralCogoImporterAreaProxy(obj);
   }
 
   /**
    * Passes each of the four fields to Cleaner.release as they stand, including any still null
-   * after the host constructor. The fields are not cleared, so the instance should not be used
-   * after this call.
+   * because no method has needed that proxy yet or the remote object lacks its interface. The
+   * fields are not cleared, so the instance should not be used after this call.
    */
   public void release()
   {
@@ -649,14 +650,7 @@
   {
     try
     {
-      try {
-        if (this.cogoImporter2Proxy == null)
-          this.cogoImporter2Proxy = new ICadastralCogoImporter2Proxy(this.importerProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.cogoImporter2Proxy.getMaxRadialTolerance(index);
+      return cogoImporter2().getMaxRadialTolerance(index);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } 
@@ -671,14 +665,7 @@
   {
     try
     {
-      try {
-        if (this.cogoImporter2Proxy == null)
-          this.cogoImporter2Proxy = new ICadastralCogoImporter2Proxy(this.importerProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      this.cogoImporter2Proxy.setMaxRadialTolerance(index, tolerance);
+      cogoImporter2().setMaxRadialTolerance(index, tolerance);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } 
@@ -693,15 +680,7 @@
   {
     try
     {
-      try {
-        if (this.cogoImporterAreaProxy == null)
-          this.cogoImporterAreaProxy = new ICadastralCogoImporterAreaProxy(this.importerProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
-      return this.cogoImporterAreaProxy.isComputeMissingArea();
+      return cogoImporterArea().isComputeMissingArea();
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } 
@@ -715,15 +694,7 @@
   {
     try
     {
-      try {
-        if (this.cogoImporterAreaProxy == null)
-          this.cogoImporterAreaProxy = new ICadastralCogoImporterAreaProxy(this.importerProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
-      this.cogoImporterAreaProxy.setComputeMissingArea(computeMissingArea);
+      cogoImporterArea().setComputeMissingArea(computeMissingArea);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } 
@@ -737,15 +708,7 @@
   {
     try
     {
-      try {
-        if (this.cogoImporterAreaProxy == null)
-          this.cogoImporterAreaProxy = new ICadastralCogoImporterAreaProxy(this.importerProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
-      return this.cogoImporterAreaProxy.getAreaType();
+      return cogoImporterArea().getAreaType();
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } 
@@ -760,15 +723,7 @@
   {
     try
     {
-      try {
-        if (this.cogoImporterAreaProxy == null)
-          this.cogoImporterAreaProxy = new ICadastralCogoImporterAreaProxy(this.importerProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
-      this.cogoImporterAreaProxy.setAreaType(areaType);
+      cogoImporterArea().setAreaType(areaType);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } 
@@ -783,18 +738,65 @@
   {
     try
     {
-      try {
-        if (this.cogoImporterAreaProxy == null)
-          this.cogoImporterAreaProxy = new ICadastralCogoImporterAreaProxy(this.importerProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
-      this.cogoImporterAreaProxy.setAreaTypeFromSource(featureClass);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    } 
+      cogoImporterArea().setAreaTypeFromSource(featureClass);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    } 
+  }
+
+  /**
+   * Tells whether the max-radial-tolerance methods can be used on this remote object, by trying
+   * to build the cogo2 proxy. An AutomationException from that step means false and is not
+   * remembered, so a later call asks again; any other IOException is passed on.
+   */
+  public boolean supportsMaxRadialTolerance()
+    throws IOException
+  {
+    try {
+      cogoImporter2();
+      return true;
+    } catch (AutomationException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the compute-area and area-type methods can be used on this remote object, by
+   * trying to build the area proxy. Failures are treated as in supportsMaxRadialTolerance.
+   */
+  public boolean supportsAreaSettings()
+    throws IOException
+  {
+    try {
+      cogoImporterArea();
+      return true;
+    } catch (AutomationException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the cogo2 proxy, building it from the importer proxy if there is none yet. When that
+   * fails the field stays null and the exception goes to the calling method.
+   */
+  private ICadastralCogoImporter2Proxy cogoImporter2()
+    throws IOException, AutomationException
+  {
+    if (this.cogoImporter2Proxy == null)
+      this.cogoImporter2Proxy = new ICadastralCogoImporter2Proxy(this.importerProxy);
+    return this.cogoImporter2Proxy;
+  }
+
+  /**
+   * Returns the area proxy, building it from the importer proxy in the same way as
+   * cogoImporter2.
+   */
+  private ICadastralCogoImporterAreaProxy cogoImporterArea()
+    throws IOException, AutomationException
+  {
+    if (this.cogoImporterAreaProxy == null)
+      this.cogoImporterAreaProxy = new ICadastralCogoImporterAreaProxy(this.importerProxy);
+    return this.cogoImporterAreaProxy;
   }
 
   // Returns the given exception unchanged so that callers can rethrow it.
